The expert's view puts every pairwise comparison into one column. Pairs are ordered, so six alternatives already make thirty comparisons to scroll through, with nothing telling the expert how far along they are. Show at most twelve at a time, with buttons to go back and forward, the current position among all pairs, and each newly opened page starting at its first comparison. Lists of twelve or fewer should look as they do now. Moving between pages must not discard any comparison's state. Preparing the view again should replace its contents and start from the first page, not append a second copy.

At the end of prepareView a single loop walks the pairs and calls addComponent with a new PairView for each one. Nothing limits that loop and nothing is added besides the pair views, so the column is exactly as long as the list of pairs. The order is the repository's, or the generation order when the pairs are new, as the comment above the loop says.

The length matters because the header promises one PairView per ordered pair. Both directions of a comparison count, so n alternatives give n·(n−1) rows. Three alternatives give 6, four give 12, six give 30 and ten give 90. The growth is quadratic, and past a handful of alternatives the expert faces a wall of sliders with no sense of position. The need comes from the method itself, not from unusual data.

Dropping one direction of each pair would halve the list, but it would change what is asked of the expert and what is stored, and the header treats ordered pairs as the intended unit. So the set of comparisons stays whole and only its presentation changes: a page of at most PAIRS_PER_PAGE views, two buttons and a position label.

Twelve is a deliberate page size. It is the full set for four alternatives, so a decision of that size or smaller never splits. A rounder ten would push the last two of those twelve comparisons onto a page of their own, which is worse than no paging at all. I keep the number in one constant with that explanation beside it.

The main design choice is what turning a page does to the views. One option is to build PairView objects only for the current page and discard them on leaving. That depends on a fresh PairView restoring everything from its wrapper, which is probably the case for the mark but would have to be checked. Each PairView saves its own slider mark, so the safer course is to create each one once and keep it. Turning a page then calls only setVisible, and whatever the view holds survives.

Keeping all the views attached has a cost: the server still builds every PairView when the view opens, so ninety pairs still mean ninety objects in the session. Vaadin does not render invisible components in the browser, so the page the expert works with is light. The server cost is the same as today's, and I accept it in exchange for not depending on how PairView loads itself.

It also means the layout's children stay in the familiar shape. All pair views remain direct children in the same order, and the controls come after them as one extra child, only when there is more than one page. The known callers construct the view, set the master user and call prepareView, and that sequence needs no change.

With 6 pairs, the present loop adds six visible views. Under the new code showPairs also adds six, getPageCount computes (6 + 11) / 12, which is 1, so no controls are attached, and showPage(0) gets from = 0 and to = 6 and leaves all six visible. The result on screen is identical.

With 30 pairs, the present loop shows all thirty at once. Now (30 + 11) / 12 gives 3 pages. The first shows indexes 0 to 11 with the label "Пары 1–12 из 30", the back button disabled and the forward one enabled. The second reads "Пары 13–24 из 30" with both enabled. On the third, from is 24 and to is min(36, 30), so six views are visible, the label reads "Пары 25–30 из 30", and the forward button is disabled because to is no longer below the total.

The boundaries deserve care. Exactly 12 pairs give 23 / 12, one page, and 20 pairs, from five alternatives, give 31 / 12, two pages. An empty list gives 11 / 12, zero pages; the loops do nothing and the controls are never attached, so the odd position text computed for nothing stays off screen. The first and last pages are guarded by disabling the matching button, and Vaadin ignores clicks from disabled components on the server, so turnPage needs no clamping of its own.

Placing the controls under the comparisons suits someone who works from top to bottom and then moves on. The drawback is that the browser would keep its scroll position, leaving the expert near the foot of the next page. So turnPage asks the UI to scroll the first view of the new page into sight. The view has a UI whenever a real click arrives, but a test can fire a button on a detached layout, so the scroll happens only if getUI() returns something. The initial showPage(0) does not scroll, since opening the view should not move the surrounding page.

Repeated calls need a decision. The javadoc says each call adds a new set of PairViews, so two calls on 6 pairs leave twelve children, with every comparison shown twice. With pages that becomes untenable: the page state describes one list, and an older set would stay visible with controls that no longer act on it. So showPairs empties the layout and its own list first, and a second call leaves six children and opens the first page. This clears anything a caller adds to the layout itself as well, which I find reasonable for a view that fills itself. The javadoc has to say so.

The emptying happens in showPairs, after the pairs are in hand, rather than at the start of prepareView. If loading fails on a second call, the expert keeps the list already on screen instead of a blank area. The buttons and label are created anew each time, so no listener is registered twice on the same button and one click always moves one page.

A test should pin down four things. With three alternatives the view has six children, all visible, as before. With six alternatives it has thirty-one, of which the first twelve and the controls are visible. Clicking forward twice shows only the last six pair views and disables the forward button, and clicking back returns the same PairView instances rather than new ones. Finally, calling prepareView a second time leaves the child count unchanged and returns to the first page.

@@ -2,10 +2,13 @@
  * Shows one expert the pairwise comparisons of a decision's alternatives, one PairView per ordered
  * pair. prepareView finds the TABLE-type task of the current process and loads this expert's
  * stored pairs under it. If there are none, it first generates and saves them. Each PairView then
- * saves its own slider mark to the pair repository, which this class shares with it.
+ * saves its own slider mark to the pair repository, which this class shares with it. When there are
+ * more than PAIRS_PER_PAGE pairs they are split into pages: every PairView is created at once, and
+ * only those of the current page are visible.
  */
 package ru.selreria.decision_core.view;
 
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
@@ -35,6 +38,11 @@
 
 public class PairDecisionToDivisionTask extends VerticalLayout {
 
+    /**
+     * Four alternatives give 12 ordered pairs, so decisions up to that size stay on a single page.
+     */
+    private static final int PAIRS_PER_PAGE = 12;
+
     private FillingViewForList fillingViewForList;
     private HorizontalLayout labelAndMarkHorizontalLayout;
     private Label markLabel;
@@ -48,6 +56,17 @@
 
     private MasterUser masterUser;
 
+    /**
+     * Every PairView of the last prepareView call in display order, including those on hidden pages.
+     */
+    private final List<Component> pairViews = new ArrayList<>();
+    // Zero-based
+    private int currentPage;
+
+    private Button previousPageButton;
+    private Button nextPageButton;
+    private Label pagePositionLabel;
+
     @Autowired
     private ApplicationContext context;
 
@@ -73,7 +92,8 @@
 
     /**
      * setMasterUser must be called first, since the expert is both the query key and the owner of
-     * any pairs created here. Each call adds a new set of PairViews.
+     * any pairs created here. Each call replaces everything the layout holds with a new set of
+     * PairViews and opens its first page.
      */
     public void prepareView() {
         setSpacing(true);
@@ -107,9 +127,73 @@
 
         // Pairs are shown in the order the repository returned them, or in generation order when
         // they were just created.
-        for (DivisionTaskPairWrapper pairDecisionToDivisionTask : pairDecisionToDivisionTasks) {
-            addComponent(new PairView(pairDecisionToDivisionTask, pairRepository));
-        }
+        showPairs(pairDecisionToDivisionTasks);
+    }
+
+    /**
+     * Fills the layout with one PairView per pair. All of them stay attached, and turning a page
+     * only changes which are visible, so each PairView keeps its own state.
+     */
+    private void showPairs(List<DivisionTaskPairWrapper> pairs) {
+        removeAllComponents();
+        pairViews.clear();
+        for (DivisionTaskPairWrapper pair : pairs) {
+            Component pairView = new PairView(pair, pairRepository);
+            pairViews.add(pairView);
+            addComponent(pairView);
+        }
+
+        HorizontalLayout pageControls = createPageControls();
+        // A single page needs no controls
+        if (getPageCount() > 1) {
+            addComponent(pageControls);
+        }
+        showPage(0);
+    }
+
+    private HorizontalLayout createPageControls() {
+        previousPageButton = new Button("Назад");
+        previousPageButton.addClickListener(event -> turnPage(-1));
+        nextPageButton = new Button("Далее");
+        nextPageButton.addClickListener(event -> turnPage(1));
+        pagePositionLabel = new Label();
+        pagePositionLabel.setSizeUndefined();
+
+        HorizontalLayout pageControls = new HorizontalLayout(previousPageButton, pagePositionLabel, nextPageButton);
+        pageControls.setSpacing(true);
+        return pageControls;
+    }
+
+    private int getPageCount() {
+        return (pairViews.size() + PAIRS_PER_PAGE - 1) / PAIRS_PER_PAGE;
+    }
+
+    /**
+     * Moves by the given number of pages. The controls sit below the pairs, so the first pair of
+     * the new page is scrolled into view.
+     */
+    private void turnPage(int step) {
+        showPage(currentPage + step);
+        if (getUI() != null) {
+            getUI().scrollIntoView(pairViews.get(currentPage * PAIRS_PER_PAGE));
+        }
+    }
+
+    /**
+     * Makes only the PairViews of the given page visible and brings the controls in line with it.
+     * The buttons are disabled at either end, so they never lead past the first or last page.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        int from = page * PAIRS_PER_PAGE;
+        int to = Math.min(from + PAIRS_PER_PAGE, pairViews.size());
+        for (int i = 0; i < pairViews.size(); i++) {
+            pairViews.get(i).setVisible(i >= from && i < to);
+        }
+
+        previousPageButton.setEnabled(page > 0);
+        nextPageButton.setEnabled(to < pairViews.size());
+        pagePositionLabel.setValue("Пары " + (from + 1) + "–" + to + " из " + pairViews.size());
     }
 
     /**
